The sound-cue checks in the performance tests leave gaps. After reFlippable is turned off and the preset is picked again, the test checks only the drawing. It would still pass if the renewed prediction stayed silent. In the zero-volume case, the test takes the last player without confirming that exactly one was created, or that it belongs to the fast cue of that flip. Both cases should pin the cue down.

In the reFlippable test, the tail picks the preset again, flips with a -y turn 20 ms apart, and asserts only that Classic_2 is shown. Earlier in that test, `played` records the player count, and the second flip is checked for leaving that count unchanged. So the test already treats "a prediction happened" as both a drawing and a player. Yet the renewed prediction it sets out to prove is checked only for its drawing. A regression where re-picking restores the drawing but leaves the cue blocked would pass unnoticed. The fix is to require exactly `played + 1` players afterwards, that the newest player's data source is flipfast, and that it starts and reaches END after `idle(400)`. This matches how the first test checks a cue.

Why flipfast: the first test establishes that readings 89 ms apart count as fast and 91 ms apart as slow. `flip` here uses 20 ms spacing, well under that limit. So the expected source is `sound(R.raw.flipfast)`, compared through `DataSource.toDataSource` the same way the first test compares it.

In the sound-off test, the first half asserts that `players` is empty after a flip with FlipSoundCue off. The second half turns the cue back on, sets the notification volume to 0, flips with +y, and then calls `lastPlayer()` to check that the state is END. Today, if no player were created, `players.get(-1)` would throw an IndexOutOfBoundsException instead of failing an assertion with a clear expectation. If some other player had been created, or a slow cue had been picked, the END check alone would still pass. Since the list is known to be empty before this flip, I can require a size of exactly 1. I can also require the flipfast data source, since the turn is again 20 ms apart, before checking END. I update the comment above these checks so it still describes what is asserted.

I do not guard inside `lastPlayer()` itself. Both call sites can state their expected count directly, and that is sharper than a generic non-empty check. Other tests also rely on `lastPlayer()` as it is, so changing the helper would touch assertions that are not part of this gap.

For example, consider the zero-volume flip(0, G, 20) if the cue were suppressed before any player is created. Today the test errors inside `lastPlayer()`. With the new lines it fails on `assertEquals(1, players.size())` with "expected 1 but was 0". In the reFlippable test, suppose the player count stays at `played` after the re-pick. Today the test passes on Classic_2 alone. With the new lines it fails on the count.

@@ -129,6 +129,13 @@
 		pickPreset(a, 0);
 		flip(0, -G, 20);
 		assertEquals("Classic_2", shown());
+		// The renewed prediction plays its cue too: exactly one new player, and since readings
+		// 20 ms apart make a fast turn, it plays flipfast and runs to its end.
+		assertEquals(played + 1, players.size());
+		assertEquals(DataSource.toDataSource(sound(R.raw.flipfast)), lastPlayer().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		idle(400);
+		assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
 	}
 
 	@Test
@@ -209,8 +216,11 @@
 		((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
 		flip(0, G, 20);
 		assertEquals("Classic_0", shown());
-		// At zero notification volume a player is still created for the flip, but it is at END
-		// without any idling.
+		// At zero notification volume exactly one player is still created for the flip, for the
+		// fast cue since readings 20 ms apart make a fast turn, but it is at END without any
+		// idling.
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(sound(R.raw.flipfast)), lastPlayer().getDataSource());
 		assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
 	}
 }
